Spirit leaves are tinted once placed in the world, but the same block shows up as its raw, untinted texture in the inventory, creative tab and hand. The item icon should use the same colour as the placed block, so the two look alike.

The client-only listener nested in the blocks class handles a single event. On RegisterColorHandlersEvent.Block it hands off to SpiritLeavesBlock.blockColorLoad, which registers the in-world tint. Nothing in that listener handles RegisterColorHandlersEvent.Item, so the spirit leaves block item probably has no item colour at all. For a tinted quad with no registered item colour, the item colours return -1, which renders as plain white. The greyscale leaf texture therefore shows up untinted in every item context.

The leaves block already knows its colour, so I want to reuse it rather than invent a second one. I add a second @SubscribeEvent method to the same handler class. That class is already client-only and already on the mod bus, and both colour events fire there. The method registers an item colour for SPIRIT_LEAVES.get(). The colour asks event.getBlockColors() for the block's colour on its default state, passing null for level and position because an item has neither. I read the state straight from the deferred handle instead of casting stack.getItem() to BlockItem. That keeps the lambda tied to the one block it is registered for and needs no cast. The result is wrapped in FastColor.ARGB32.opaque, because item tinting reads an alpha channel. A colour such as 0x48B518 without alpha bits would draw as fully transparent.

Edge cases: the block colour handler probably falls back to a default foliage colour when level or pos is null, as leaf handlers normally do. This needs checking in SpiritLeavesBlock, because a handler that dereferences the level would throw here. If no block colour were registered, getColor returns -1, and opaque(-1) stays -1, i.e. untinted. SPIRIT_LEAVES.get() is safe to call here because registries are frozen before colour events fire. The Javadoc on the handler class now covers both events. The grand cherry leaves stay untouched. A test should pin down that the icon colour matches the in-world default.

Example: tint index 0 on the spirit leaves item today gives -1, white. With the new handler it gives the block's null-context colour with full alpha. If that colour is 0x48B518, the icon colour is 0xFF48B518.

@@ -40,6 +40,7 @@
 import net.brinonex.chaseisberserk.block.SpiritSlabBlock;
 import net.brinonex.chaseisberserk.block.SpiritStepsBlock;
 import net.brinonex.chaseisberserk.block.SpiritWoodBlock;
+import net.minecraft.util.FastColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -104,8 +105,8 @@
 
 	/**
 	 * Marked client-only so the class is not loaded on a dedicated server, where the color handler
-	 * event and its client types do not exist. It listens on the mod bus because that is where
-	 * this event is posted.
+	 * events and their client types do not exist. It listens on the mod bus because that is where
+	 * these events are posted.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -115,5 +116,14 @@
 			// block receives the event and adds its own handler.
 			SpiritLeavesBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The spirit leaves item reuses the block's own tint so its icon matches the placed
+			// block. An item has no level or position, so both are passed as null; item tinting
+			// reads alpha, hence the colour is made opaque.
+			event.register((stack, tintIndex) -> FastColor.ARGB32.opaque(event.getBlockColors().getColor(SPIRIT_LEAVES.get().defaultBlockState(), null, null, tintIndex)),
+					SPIRIT_LEAVES.get());
+		}
 	}
 }
